The chain node pool can be corrupted. After recycleTail the head still points at the successors it just returned, so the list keeps counting and finding nodes that now sit in the pool. Calling it a second time pushes the same nodes again. The pool can then hand out one node to two owners, or index past the end of its array. Taking more nodes than the pool holds also fails with an out-of-range index instead of working. Returning nodes should leave the head empty, the pool should never hold a node twice, and running out of pooled nodes should not crash.

The pool is a fixed array of POOL_SIZE nodes plus poolTop, the index of the topmost node that is still free. initPool fills every slot and sets poolTop to POOL_SIZE - 1. obtain reads pool[poolTop], decrements poolTop and resets the node. recycle does the reverse: it increments poolTop and stores the node there. Nothing checks either bound, and nothing records whether a node is already in the pool. The comments put the burden on the caller: every node must come back, it must be unlinked first, and it must be recycled only once.

recycleTail is the method that breaks these rules itself. It walks from next, calls recycle on each node and then moves to cur.next. The walk works because recycle leaves next alone. But no node is detached, and the head's own next is never cleared. After the call the head still reaches the whole old chain, even though every node in it is now on the pool. size() still counts them, findKey still finds them, and another recycleTail on the same head walks the same nodes and pushes them a second time.

Here is what that does with numbers. Say the pool is full, three nodes are taken for one chain, and poolTop is 4092. One recycleTail brings poolTop back to 4095, yet head.size() still returns 4. A second call increments poolTop to 4096 and writes pool[4096], which throws ArrayIndexOutOfBoundsException. If the pool has room, the second push succeeds and the array holds duplicates. With successors A and B pushed as A, B, A, B, four obtains return B, A, B, A. B goes to two owners, and the second reset clears prev and next under the first owner's chain.

The other edge is exhaustion. When every pooled node is out, poolTop is -1 and obtain reads pool[-1]. The comment admits this happens beyond 4096 outstanding nodes, but a crash is a poor answer for a pool whose only job is to save allocations. Each leaked node shrinks the pool for good, so leaks over a long session bring that exception closer.

I want to fix the bookkeeping where it lives, not add a new rule for callers. recycleTail has to detach each node before returning it, and it has to clear the head's next, so the head is left as an empty list. That matches the way the merging update already returns a single node: remove first, then recycle.

Fixing recycleTail alone only repairs one caller. Any path that recycles a node twice still duplicates it in the array, and that is the worst outcome because it corrupts two chains without any error. So each node needs a marker saying whether it is currently pooled. I will use a boolean, pooled, that initPool sets on every node it creates and obtain clears when it hands a node out. recycle then returns at once if the flag is set. The same node cannot sit in the array twice, and a second recycle becomes harmless instead of a time bomb.

I considered scanning the array for the node inside recycle. That costs time linear in the pool size on every release, while a flag costs one field and one test. The flag also says something true about a node on its own, so a later check anywhere can ask it directly.

For the bounds, obtain checks poolTop >= 0 before reading. When the pool is empty it allocates a new node through the private constructor, which already runs reset. recycle checks poolTop < POOL_SIZE - 1 before pushing. A node that does not fit is still marked pooled but is simply not stored, so the garbage collector takes it. Marking it first matters: a dropped node that is recycled again later must not slip into a slot that has opened up since, or it could sit beside a live copy of itself.

Growing the array was another option. Callers treat the pool as a fixed budget, though, and the constant and the comments say so. Falling back to plain allocation keeps that budget for the common case and only changes the behaviour that used to crash. When obtain pops a node it also nulls the slot. No stale reference then stays above poolTop, which makes a stray duplicate easier to spot.

The class comment says nodes come from a fixed pool instead of being allocated. That stops being strictly true, so I will reword it to cover the fallback and the drop on overflow. The comments on obtain and recycle describe the caller's burden and need the same correction. I leave initPool's comment about poolTop starting at POOL_SIZE - 1 as it is, because that still holds.

There are some edge cases to check. A head with no successors makes recycleTail set next to null and do nothing else. A fallback node that is later recycled while the pool has room gets pushed like any other, so the pool refills only up to capacity. reset does not touch the flag, because obtain sets it just before calling reset. copyFrom does not copy it, which is right, since pool state belongs to the node and not to its contents. If initPool has never run, obtain and recycle still fail on the null array exactly as before, which the initPool comment already makes a precondition. GameState calls initPool before it sets up its lists, so that order probably holds.

The visible behaviour changes are deliberate. After recycleTail the head's next is null and size() returns 1. An obtain on an empty pool returns a working node instead of throwing. A duplicate recycle or an overflowing one no longer throws or corrupts anything. Ordinary single use is unchanged: remove followed by recycle, as in the merging update, pops and pushes in the same order as today, so the sequence of nodes handed out stays the same.

A test should take a few nodes into a chain, call recycleTail twice, and check that the head's size is 1 and that poolTop moved back by exactly the number of successors once. It should then obtain that many nodes and check that they are all distinct. A second test should drain the pool with POOL_SIZE obtains, check that one more obtain returns a non-null node, and check that recycling every node afterwards leaves poolTop at POOL_SIZE - 1 without an exception.

@@ -4,9 +4,15 @@
 	static final int DEPTH_LIMIT = 16;
 	static final int POOL_SIZE = 4096;
 
-	// Nodes are taken from and returned to this fixed pool instead of being allocated.
+	// Nodes are taken from and returned to this fixed pool instead of being allocated. Only when
+	// every pooled node is out does obtain allocate a fresh one, and a node recycled into a full
+	// pool is left to the garbage collector.
 	static ChainNode[] pool = null;
 	static int poolTop = 0;
+
+	// True while the node sits in the pool (or has been dropped by recycle), false once obtain
+	// hands it out. recycle uses it to refuse a node that is already back.
+	boolean pooled;
 
 	ChainNode prev;
 	public ChainNode next;
@@ -154,18 +160,26 @@
 			poolTop = POOL_SIZE - 1;
 			for (int i = 0; i < POOL_SIZE; i++) {
 				pool[i] = new ChainNode();
-			}
-		}
-	}
-
-	/**
-	 * Pops the top of the pool and clears it with reset. Every node taken here has to come back
-	 * through recycle, or the pool shrinks. More than 4096 outstanding nodes would take poolTop
-	 * below zero.
+				pool[i].pooled = true;
+			}
+		}
+	}
+
+	/**
+	 * Pops the top of the pool and clears it with reset. Every node taken here should come back
+	 * through recycle, or the pool shrinks. When the pool is empty a fresh node is allocated
+	 * instead of reading below index zero.
 	 */
 	public static ChainNode obtain() {
-		ChainNode node = pool[poolTop];
-		poolTop--;
+		ChainNode node;
+		if (poolTop >= 0) {
+			node = pool[poolTop];
+			pool[poolTop] = null;
+			poolTop--;
+		} else {
+			node = new ChainNode();
+		}
+		node.pooled = false;
 		node.reset();
 		return node;
 	}
@@ -401,19 +415,34 @@
 	}
 
 	/**
-	 * Pushes this node back onto the pool. It must be unlinked first and recycled only once, or
-	 * the same node would be handed out twice.
+	 * Pushes this node back onto the pool. It should be unlinked first. A node that is already in
+	 * the pool is ignored, so it can never be handed out twice, and a node that does not fit
+	 * because the pool is full is simply dropped.
 	 */
 	void recycle() {
-		poolTop++;
-		pool[poolTop] = this;
-	}
-
+		if (pooled) {
+			return;
+		}
+		pooled = true;
+		if (poolTop < POOL_SIZE - 1) {
+			poolTop++;
+			pool[poolTop] = this;
+		}
+	}
+
+	/**
+	 * Returns every node after this one to the pool and leaves this node as an empty head. Each
+	 * node is detached before it goes back, so nothing in the pool still points into a live chain
+	 * and this node no longer reaches pooled nodes.
+	 */
 	public void recycleTail() {
 		ChainNode cur = next;
-		while (cur != null) {
+		next = null;
+		while (cur != null) {
+			ChainNode following = cur.next;
+			cur.detach();
 			cur.recycle();
-			cur = cur.next;
+			cur = following;
 		}
 	}
 
